Checking the order status after payment gives up too quickly. It asks the server exactly once, 3 seconds after the callback page, a blank page or the back key, and any answer other than a trade status of 1 or 2 is reported as a failed payment and the screen closes. A payment the server has not yet recorded is therefore reported as failed. A network error leaves the user waiting until they press back again.

The check should keep asking for a short, bounded time, about 11 seconds, before reporting failure. Answers that come back after the user cancels the progress dialog should be ignored.

Today, `checkOrderStatus` shows the progress dialog and clears anything pending on `mHandler`. It then posts one runnable with a 3000 ms delay. That runnable calls `PayRequestManager.getOrderPayStatusRes` with `orderId`. In `onSuccess`, a trade status of 1 or 2 posts a successful `PayResultEvent`. Anything else posts a failed one: null data, a null status, 0 or any other value. The screen then finishes in both cases. In `onFail` only the dialog is cancelled, so the user has to press back to try again. Each trigger therefore produces exactly one question to the server, and its answer is final.

This is a problem because of when the check runs. It starts when the third-party page reaches the callback address or a blank page, or when the user presses back. At that moment the payment server may well not have recorded the trade yet. A status that is still pending becomes a permanent "failed" event for the caller, even though the money may go through a second later. A momentary network error is just as awkward: the dialog disappears and nothing happens until the user thinks of pressing back.

What I want is a bounded poll. The first query still waits 3000 ms, so the quick path keeps its timing. If the answer is not 1 or 2, or the request fails, the activity asks again after a shorter pause, and it stops after a fixed number of queries. I'll use 2000 ms between queries and 5 queries in all. The last query is then sent 3000 + 4 × 2000 = 11000 ms after the trigger, plus the time the earlier requests took. That is short enough to sit behind a progress dialog and long enough to cover the usual lag in recording a payment. I keep these as named constants next to `KEY_WORD_ABOUT_BLANK`, so the numbers are not scattered through the runnable.

The outcomes after the last query follow the current behaviour. If the final answer is a status other than 1 or 2, a failed `PayResultEvent` is posted and the screen finishes, as today's single query does. If the final request fails, the dialog is cancelled and the screen stays open, as today's `onFail` does, and back starts a fresh check. A status of 1 or 2 on any query ends the poll at once with a successful event and `finish()`. The success test stays exactly as it is now, only moved into a small static helper so that it reads once rather than being inlined in the callback.

One alternative would be to put the retry logic inside the existing anonymous runnable by re-posting it from within itself. That gets tangled quickly, because the listener is nested two levels deep and would need to reach the runnable. Instead I split the work into three pieces. `checkOrderStatus` starts a check. A scheduling method posts a delayed query. A query method sends one request and decides whether to finish, retry or give up. The attempt counter lives in a field that `checkOrderStatus` resets to 0 and the query method increments before each request.

Polling raises a question the single query could mostly ignore: what happens to an answer that arrives for a check that no longer matters. Today `dialogCancelEvent` removes the pending runnable, and its comment claims nothing posts or finishes after a cancel. But if the request is already in flight, its `onSuccess` still posts an event and finishes the screen. With polling, such a stale answer could also schedule a further query, so the cancel would not really stop anything. Restarting a check by pressing back has the same issue, because an answer to the old check could race with the new one.

I handle this with a generation counter. `checkOrderStatus` increments it and passes the value down to the runnable and the listener. `dialogCancelEvent` and `onDestroy` increment it too. Each listener callback first compares its captured generation with the current one and returns if they differ. A cancelled dialog then really means nothing posts, retries or finishes. A restarted check ignores its predecessor's answers. After destroy no callback tries to schedule on `mHandler`, which `onDestroy` sets to null right after clearing it. Without this check a late non-final answer would call `postDelayed` on a null handler.

I considered checking `isFinishing()` instead. It does not fit. The success path itself calls `finish()`, and a logout finishes the screen without cancelling anything. The generation ties the decision to the check the user is waiting on, not to the activity's lifecycle state.

There are behaviour differences the caller will notice, and they should be stated plainly. A pending status no longer produces an immediate failed event. The failure now arrives only after the fifth query, roughly 11 seconds after the trigger plus request time. A network failure no longer dismisses the dialog at once; it is retried until the attempts run out. An answer that arrives after the dialog is cancelled, or after the activity is destroyed, no longer posts a `PayResultEvent`. Previously an in-flight answer in those cases still posted one. Pressing back during a poll restarts it from scratch, with the 3000 ms delay and a fresh count, in keeping with the existing comment that the delay restarts from the last trigger.

Two examples make this concrete. Suppose the server answers the first query with status 0 and the second with 1. Today the first answer posts `PayResultEvent(orderTrade, false)` about 3 seconds after the trigger and closes the screen, so the caller never hears of the success. With the new lines the first answer schedules another query 2000 ms later, and the second answer posts `PayResultEvent(orderTrade, true)` and finishes. Now suppose every request fails. Today the dialog closes after the first failure and the screen stays open. With the new lines the activity sends five requests, and only after the fifth failure does the dialog close, with the screen still open.

Several comments now describe the wrong thing and need fixing. The class header describes a single query after 3 seconds. The back-key comment says the screen closes "when the server answers". The `dialogCancelEvent` comment promises something the old code did not fully deliver. The `onDestroy` comment mentions only delayed callbacks. The success comment inside `onSuccess` moves with the helper. The note that the screen closes after either result, so the caller learns the outcome only through the event, moves into the method that posts and finishes.

Nothing changes in how the request is made. It still uses `PayRequestManager.getOrderPayStatusRes` with `WellebexServerManager.getWellebexHosDigital()`, `orderId` and the same listener type, so the server sees the same kind of call, just possibly several times. The order of `cancelProgressDialog`, the EventBus post and `finish` on a final answer stays as it is today. `onKeyDown` keeps its signature and still returns true for back after starting a check, so a test that opens the activity and sends a back key down still compiles and still starts the check.

A test should pin down four things with a stubbed request manager. First, status 0 followed by status 2 yields exactly one successful event and a finish. Second, five non-success answers yield one failed event only after the fifth request. Third, five `onFail` calls leave the activity open with no event posted. Fourth, an answer delivered after `dialogCancelEvent` posts nothing and schedules nothing. It is also worth checking that pressing back twice during a poll leads to a single sequence of queries, not two interleaved ones.

@@ -1,10 +1,13 @@
 /*
  * Shows a payment page that arrives as HTML in the "payUrl" extra, then asks the server how the
  * order ended. Reaching the payment callback address or a blank page, or pressing back, calls
- * checkOrderStatus. After a 3-second delay that method queries the order by orderId and posts a
- * PayResultEvent over EventBus, with success only when the trade status is 1 or 2, then closes the
- * screen. One Handler holds the pending query; it is cleared when the progress dialog is cancelled
- * and on destroy. A logout closes the screen.
+ * checkOrderStatus. After a 3-second delay that method queries the order by orderId, and keeps
+ * asking every 2 seconds, up to 5 queries in all, while the trade status is not 1 or 2 or the
+ * request fails. A status of 1 or 2 posts a successful PayResultEvent over EventBus; any other
+ * status on the last query posts a failed one. Either way the screen then closes; if the last
+ * request fails, the screen stays open. One Handler holds the pending query; it is cleared, and
+ * late answers are ignored, when the progress dialog is cancelled, when a new check starts and on
+ * destroy. A logout closes the screen.
  */
 package com.wellebex.pay.activity;
 
@@ -49,6 +52,18 @@
      * callback is reached.
      */
     private static final String KEY_WORD_ABOUT_BLANK = "about:blank";
+    /**
+     * Delay before the first status query, giving the payment server time to record the trade.
+     */
+    private static final long FIRST_QUERY_DELAY_MS = 3000;
+    /**
+     * Delay between later status queries while the order is not yet confirmed.
+     */
+    private static final long RETRY_QUERY_DELAY_MS = 2000;
+    /**
+     * Total number of status queries one check makes before it gives up.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 5;
 
     @InjectView
     private WebView payWebview;
@@ -67,6 +82,15 @@
      * time.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Number of status queries already sent for the current check.
+     */
+    private int queryAttempts;
+    /**
+     * Identifies the current check; raised when a check starts, when the progress dialog is
+     * cancelled and on destroy, so answers belonging to an older check are ignored.
+     */
+    private int checkGeneration;
 
 
     @Override
@@ -211,7 +235,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back never navigates the WebView or closes the screen directly; it starts the status
-        // check, and the screen closes when the server answers.
+        // check, and the screen closes once the server confirms the order or the last query is
+        // answered.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
             checkOrderStatus();
             return true;
@@ -227,46 +252,102 @@
     private void checkOrderStatus() {
         showProgressDialog(this);
         // Clearing first means repeated triggers, such as pressing back twice, leave one query,
-        // and the 3000 ms delay restarts from the last trigger.
+        // and the 3000 ms delay restarts from the last trigger. The new generation makes answers
+        // to queries sent by an earlier trigger count for nothing, and the attempt count starts
+        // again.
         mHandler.removeCallbacksAndMessages(null);
+        checkGeneration++;
+        queryAttempts = 0;
+        scheduleStatusQuery(checkGeneration, FIRST_QUERY_DELAY_MS);
+    }
+
+    /**
+     * 延迟后查询订单状态
+     */
+    private void scheduleStatusQuery(final int generation, long delayMillis) {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                PayRequestManager.getOrderPayStatusRes(PayWebViewActivity.this, WellebexServerManager.getWellebexHosDigital(),
-                        orderId, new IHttpRequestListener<PayOrderStatusRes>() {
-                            @Override
-                            public void onSuccess(PayOrderStatusRes data, List<PayOrderStatusRes> dataList, String html) {
-                                cancelProgressDialog();
-
-                                // A status of 1 or 2 posts success; null data, a null status or
-                                // any other value such as 0 posts failure.
-                                if (data != null && data.getTradeStatus() != null &&
-                                        (data.getTradeStatus().intValue() == 1 || data.getTradeStatus().intValue() == 2)) {
-                                    EventBus.getDefault().post(new PayResultEvent(orderTrade, true));
-                                } else {
-                                    EventBus.getDefault().post(new PayResultEvent(orderTrade, false));
-                                }
-
-                                // The screen closes after either result, so the caller learns the
-                                // outcome only through the event.
-                                finish();
-                            }
-
-                            @Override
-                            public void onFail(String kind, String errMsg) {
-                                // On failure the screen stays open, and the user can press back to
-                                // query again.
-                                cancelProgressDialog();
-                            }
-                        });
-            }
-        }, 3000);
+                queryOrderStatus(generation);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * 查询一次订单状态, 未确认时再次查询, 直到次数用完
+     */
+    private void queryOrderStatus(final int generation) {
+        queryAttempts++;
+        PayRequestManager.getOrderPayStatusRes(PayWebViewActivity.this, WellebexServerManager.getWellebexHosDigital(),
+                orderId, new IHttpRequestListener<PayOrderStatusRes>() {
+                    @Override
+                    public void onSuccess(PayOrderStatusRes data, List<PayOrderStatusRes> dataList, String html) {
+                        // An answer to a cancelled or replaced check, or one arriving after
+                        // destroy, changes nothing.
+                        if (!isCurrentCheck(generation)) {
+                            return;
+                        }
+
+                        if (isOrderPaid(data)) {
+                            finishWithResult(true);
+                        } else if (hasQueryAttemptsLeft()) {
+                            // The trade may not be recorded yet, so the order is asked about
+                            // again while the progress dialog stays up.
+                            scheduleStatusQuery(generation, RETRY_QUERY_DELAY_MS);
+                        } else {
+                            finishWithResult(false);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(String kind, String errMsg) {
+                        if (!isCurrentCheck(generation)) {
+                            return;
+                        }
+
+                        if (hasQueryAttemptsLeft()) {
+                            scheduleStatusQuery(generation, RETRY_QUERY_DELAY_MS);
+                        } else {
+                            // When the last query fails the screen stays open, and the user can
+                            // press back to start a new check.
+                            cancelProgressDialog();
+                        }
+                    }
+                });
+    }
+
+    private boolean isCurrentCheck(int generation) {
+        return generation == checkGeneration;
+    }
+
+    private boolean hasQueryAttemptsLeft() {
+        return queryAttempts < MAX_QUERY_ATTEMPTS;
+    }
+
+    /**
+     * A status of 1 or 2 counts as paid; null data, a null status or any other value such as 0
+     * does not.
+     */
+    private static boolean isOrderPaid(PayOrderStatusRes data) {
+        return data != null && data.getTradeStatus() != null &&
+                (data.getTradeStatus().intValue() == 1 || data.getTradeStatus().intValue() == 2);
+    }
+
+    private void finishWithResult(boolean paid) {
+        cancelProgressDialog();
+        EventBus.getDefault().post(new PayResultEvent(orderTrade, paid));
+
+        // The screen closes after either result, so the caller learns the outcome only through
+        // the event.
+        finish();
     }
 
     @Override
     protected void dialogCancelEvent(Context context) {
-        // Cancelling the progress dialog drops the pending query, so nothing posts or finishes.
+        // Cancelling the progress dialog drops the pending query and makes the answer to a query
+        // already sent count for nothing, so nothing posts, retries or finishes.
         mHandler.removeCallbacksAndMessages(null);
+        checkGeneration++;
         super.dialogCancelEvent(context);
     }
 
@@ -285,8 +366,10 @@
     protected void onDestroy() {
         WellebexUserManager.getInstance().unRegister(this);
         // The pending query is removed before the Handler is dropped, so no delayed callback runs
-        // against a destroyed activity.
+        // against a destroyed activity, and answers still on the way are ignored rather than
+        // scheduling another query.
         mHandler.removeCallbacksAndMessages(null);
+        checkGeneration++;
         mHandler = null;
 
         // The WebView is stopped and emptied before destroy releases it.
